The baseline conversion settings exposed as VideoToMp3Entity.EMPTY carry a stale save time. The time is taken once, when the companion is first accessed, so every row copied from EMPTY later in the same process reports that early moment, and two rows copied at different times share one saveAt. A row that starts from the baseline should carry the time at which the baseline was read, without each caller having to override it. The other baseline values and the name EMPTY must stay as they are. Two reads of EMPTY may then differ in saveAt, and the documentation should say so.

EMPTY is a plain val in the companion object, initialised with a VideoToMp3Entity whose saveAt argument is System.currentTimeMillis(). An initialiser like that runs once, when the companion is initialised, and the resulting object is then returned on every read. The call looks as if it means "now", but it really means "the moment this class was first touched in this process". The KDoc above it admits this: copies keep that time unless it is overridden.

For every other argument a shared instance is harmless, because 44100, 2, "128k" and the rest are constants. Only saveAt depends on when it is evaluated, and it is the one field for which a frozen value is wrong. The entity is a Room row for one conversion, so saveAt should describe that row. On Android a process can stay alive for hours, so the gap between first access and actual use can be large.

Take an example. Suppose the companion is initialised at 1700000000000, and ten minutes later, at 1700000600000, some code evaluates EMPTY.copy(inputPath = "a.mp4"). Under the present lines the copy has saveAt 1700000000000, which is ten minutes too early. If the same is done for "b.mp4" an hour after the start, that row also gets 1700000000000, so the two rows cannot be told apart by time. With the value built on each read, the first copy gets 1700000600000 and the second gets 1700003600000, while both still have frequency 44100, channel 2 and bitrate "128k".

The fix is to give EMPTY a getter instead of an initialiser. The constructor call stays as it is, including the System.currentTimeMillis() argument, but it now runs on each read. I state the type VideoToMp3Entity explicitly, since this is a public property and its type should be readable without looking into the getter. Kotlin callers still write VideoToMp3Entity.EMPTY, and Java callers, if there are any, still go through the companion's getEMPTY(), so no call site has to be rewritten.

I considered keeping one stored baseline and returning a copy of it with a new saveAt. That needs a second property and some placeholder time in it, and it still allocates an object on every read, so it gains nothing over building the entity directly. I also considered leaving EMPTY alone and asking callers to override saveAt. The present comment already relies on that, and the weakness is precisely that forgetting the override is silent: the code compiles and stores a believable but wrong time. A separate factory function would have the same problem, because the stale EMPTY would remain available next to it.

The cost is one small allocation and one clock read per access. This is a template for a conversion the user starts, so it is probably not read in a tight loop, and I see no reason to cache it.

There is one behavioural consequence to be careful with. VideoToMp3Entity is a data class, so saveAt takes part in equals. Today an untouched copy of EMPTY equals EMPTY for the life of the process. With the getter, two reads are always different instances, and they are equal only if they fall in the same millisecond. Code that uses a comparison with EMPTY as a test for "nothing set yet" would therefore stop working, and it still has to be checked that no such comparison exists. Code that reads EMPTY once and stores the result also keeps the time of that single read, so the KDoc should tell callers to read it again for each new row.

The stored data is unaffected. The getter lives in the companion and touches no column, so the schema does not change and no migration is needed. Rows already saved with an early time stay as they are, since nothing records what their correct time would have been. The function in VideoToMp3EntityKt calls the constructor directly, and because saveAt has no default it has to supply its own value there, so that conversion does not depend on this change. I add that point to the class KDoc, next to the remark about the fields that do keep their defaults.

A test should record the clock before and after reading EMPTY and assert that saveAt lies between the two values. It should then wait until the clock has advanced, read EMPTY again and assert that the second saveAt is later than the first. A further assertion should normalise saveAt with copy on both instances and require them to be equal, which pins down that only the time varies between reads. Checking a few literal values, such as 44100, 1.0f and "mp3", guards the baseline itself.

@@ -13,7 +13,8 @@
 
 /**
  * An id of 0 lets Room assign a fresh key on insert. The conversion from VideoEditor sets neither
- * videoId nor videoEditorStatus, so those keep 0 and null.
+ * videoId nor videoEditorStatus, so those keep 0 and null. saveAt has no default: a row holds the
+ * time its creator passes or, when it is copied from EMPTY, the time at which EMPTY was read.
  */
 @Entity(tableName = "history_table")
 data class VideoToMp3Entity(
@@ -46,32 +47,34 @@
     companion object {
         /**
          * EMPTY supplies baseline settings: 44100 Hz, 2 channels, volume 1.0, no fades and 128k
-         * MP3 output. Its saveAt is captured once, when the companion is first accessed, so copies
-         * keep that time unless it is overridden.
+         * MP3 output. Each read builds a new instance whose saveAt is the time of that read, so
+         * read it again for every new row instead of keeping one. Do not test a row for equality
+         * with it, because saveAt takes part in equals.
          */
-        val EMPTY = VideoToMp3Entity(
-            fileName = "",
-            title = "",
-            artist = "",
-            album = "",
-            trackNo = "",
-            genre = "",
-            year = "",
-            startTime = 0,
-            endTime = 0,
-            frequency = 44100,
-            channel = 2,
-            fadeInt = 0.0f,
-            fadeOut = 0.0f,
-            volume = 1.0f,
-            bitrate = "128k",
-            formatValue = "mp3",
-            formatText = "MP3",
-            formatExtension = "mp3",
-            isRetainFormatAndBitrate = false,
-            coverPath = "",
-            inputPath = "",
-            saveAt = System.currentTimeMillis()
-        )
+        val EMPTY: VideoToMp3Entity
+            get() = VideoToMp3Entity(
+                fileName = "",
+                title = "",
+                artist = "",
+                album = "",
+                trackNo = "",
+                genre = "",
+                year = "",
+                startTime = 0,
+                endTime = 0,
+                frequency = 44100,
+                channel = 2,
+                fadeInt = 0.0f,
+                fadeOut = 0.0f,
+                volume = 1.0f,
+                bitrate = "128k",
+                formatValue = "mp3",
+                formatText = "MP3",
+                formatExtension = "mp3",
+                isRetainFormatAndBitrate = false,
+                coverPath = "",
+                inputPath = "",
+                saveAt = System.currentTimeMillis()
+            )
     }
 }
